The dialog test cannot tell a wrong answer from a stuck one. If the helper that answers a dialog throws, for example because a lookup finds no text field or combo box, the dialog stays open, the blocked call never returns, and the test only hits its 30-second timeout with no cause. If a call shows no dialog at all, that failure is lost on the helper thread. The test should report these failures promptly and with their cause. It should also check the promises in its header: that every dialog is modal and that none is still showing after its call returns.

The dialog test arms a helper with answer and then makes the blocking call. answer starts a daemon thread that runs Fx.waitUntil for up to 5000 milliseconds. Its condition copies the window list, finds a showing window whose scene root is a DialogPane, runs the action on that pane and returns true. The test thread then calls window.inform, confirm, prompt or choose. These return once the action has pressed a button or closed the dialog. The thread object is thrown away as soon as it starts, and nothing ever looks at how it ended.

That is the weakness. The actions do real work on the pane: a cast of pane.lookup(".text-field") to TextField, a cast of pane.lookup(".combo-box") to ComboBox, and lookupButton for a ButtonType. If any of these fails, say because the lookup returns null and setText or setValue throws a NullPointerException, the exception leaves the action before press runs. The dialog then stays open and the call on the test thread keeps blocking. Where the exception ends up depends on how Fx.waitUntil evaluates its condition, but in no case does it reach the test thread. The only visible result is the 30-second timeout from the @Timeout annotation, which names neither the dialog nor the cause.

The opposite case is lost too. If a call returns without ever showing a dialog, the helper keeps polling until its 5000 milliseconds run out. Fx.waitUntil then probably throws on the helper thread, and nobody sees it. Worse, the stale helper is still polling when the next answer is armed. It can pick up the next dialog and press the wrong button for it. The header also says the dialogs are modal, and it assumes that a call returns only after its dialog closes. Nothing checks either one.

I want each dialog call to be a single unit. It arms the answer, makes the call, waits for the helper to finish, and then fails with the real cause if anything went wrong. To do that, answer has to give back its thread, and it has to report an uncaught failure of that thread somewhere the test thread can read. I give answer a second parameter, an AtomicReference<Throwable>, and install an uncaught exception handler on the thread before starting it. The handler stores the first failure with compareAndSet. answer now returns the thread. The polling loop itself stays as it is, including the copy of the window list and the comment explaining why.

On top of that I add a generic helper, answered. It takes the action and a Supplier for the call and returns the call's result. It wraps the action in a try block. Before running the action, it asserts that the dialog's window is a Stage whose modality is not Modality.NONE. If the assertion or the action throws a RuntimeException or an AssertionError, the helper records the error and then closes the dialog by firing WINDOW_CLOSE_REQUEST on its window. The test already uses that same event to model a click on the close button. Closing the dialog is what matters: it lets the blocked call return, so the failure is reported right away and does not run into the timeout. For the dialogs here this works, since each has either a single OK button or a Cancel button, and those are the cases where a close request is honoured.

After the call returns, answered joins the helper thread. The join cannot hang for long. Either the action has run, and the condition then returns true at once, or the 5000-millisecond wait runs out and the thread ends by throwing. In the second case the uncaught handler runs before the thread terminates, so the failure is already stored when join returns. If anything was stored, answered throws an AssertionError with the message "the dialog was not answered" and the stored throwable as its cause. Last, it asks the FX thread through Fx.get whether any showing window still has a DialogPane root, and asserts that none does. That pins down the claim that the call returns only after its dialog has closed.

I considered leaving answer alone and polling for leftover dialogs after each call, as a separate check. That catches dialogs left open, but it still loses the cause of a failed action, and it still lets a stale helper live on into the next call. Tying the helper's lifetime to the call it answers is what rules out cross-talk between calls. Putting both halves into one helper also keeps each test line as short as the old pair of lines.

The test method now declares throws InterruptedException, because join is checked and a test method may simply pass it on. The void calls inform, warn and error go through a block lambda that makes the call and returns null. That way I depend neither on their return type nor on overload resolution between Runnable and Supplier. confirm, prompt and choose pass their results straight through. The file already relies on the same generic-to-boolean inference in assertTrue(Fx.get(...)). For the final leftover check I assign Fx.get's result to a boolean local first, so assertFalse with a message has only one overload that fits.

Every existing check stays the same. confirm still has to be true on OK, false on Cancel and false on a close request. prompt still has to return "Ada" on OK and null on Cancel. choose still has to return "c" after the combo box is set, "b" when the preselected value is kept, and null on Cancel. The comments about closing without a button, about prompt's results and about preselection stay next to their lines. The comment about arming answers is reworded so that it also says a failed answer or a dialog left showing fails at once. The header comment gets the same addition.

Take an example. Suppose the ".combo-box" lookup returns null in the first choose case. Today, box.setValue("c") throws inside the helper's condition, the dialog stays open, and window.choose("pick", "a", "a", "b", "c") blocks. The test then fails after 30 seconds with a timeout. With the new helper, the NullPointerException is caught and stored, and the close request shuts the dialog. choose returns, probably null, and the join finishes right away. The test then fails with "the dialog was not answered", with the NullPointerException as its cause, well inside the timeout.

A second example: suppose window.inform("info") returned without showing anything. Today, the first helper keeps polling for 5000 milliseconds. The next line arms a second helper and calls warn, and either helper may press OK on the warning. Both calls look fine, and neither line fails. Now, answered joins the first helper. Its wait runs out and throws, the handler stores the exception, and the test fails on the inform line itself. The same line would also fail if the dialog were built with Modality.NONE, which today passes unnoticed.

Some edge cases. If the call itself throws, answered never reaches join. The helper is a daemon, and it ends within its wait, so the call's own exception is the failure the test reports. If the action closes the dialog and then throws, the check for isShowing skips a second close request. The catch does not swallow anything silently: it stores the first error and always closes what it can. The two tests for runSynchronized and tick listeners do not use answer, so its new signature does not affect them.

For the imports I need java.util.function.Supplier, javafx.stage.Modality and javafx.stage.Stage. The dialog's window is named with the full javafx.stage.Window name, as the loop already does, because the program's own Window class owns the short name.

@@ -3,8 +3,9 @@
  * each node's window is set or cleared down the tree. It also covers the modal dialogs,
  * Application.runSynchronized, and windows made from a tick listener. Dialog calls block the test
  * thread, so answer starts a helper thread that finds the showing DialogPane and presses its
- * buttons. These tests run under a 30-second timeout in a separate thread, so a dialog left open
- * fails the test instead of hanging it.
+ * buttons; a failed answer closes its dialog and fails the test with its cause, and every dialog
+ * must be modal and gone once its call returns. These tests run under a 30-second timeout in a
+ * separate thread, so a dialog left open fails the test instead of hanging it.
  */
 package edu;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -32,6 +34,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextField;
+import javafx.stage.Modality;
+import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
 import org.junit.jupiter.api.Test;
@@ -120,8 +124,11 @@
 		assertNull(d.window.get());
 	}
 
-	/** Answers the next dialog that opens, from another thread, on the FX thread. */
-	private static void answer(Consumer<DialogPane> action) {
+	/**
+	 * Answers the next dialog that opens, from another thread, on the FX thread. A failure of
+	 * the helper thread, such as no dialog opening in time, is stored in failure.
+	 */
+	private static Thread answer(Consumer<DialogPane> action, AtomicReference<Throwable> failure) {
 		// Polls until a showing window has a DialogPane as root; the window list is copied because
 		// closing the dialog inside the loop can change it. The thread is a daemon, so it does not
 		// keep the JVM alive if no dialog appears.
@@ -134,7 +141,44 @@
 			return false;
 		}));
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
 		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Arms an answer, makes the dialog call and returns its result. The dialog must be modal; a
+	 * failed answer closes the dialog and fails the test with its cause, and no dialog may be left
+	 * showing once the call has returned.
+	 */
+	private static <T> T answered(Consumer<DialogPane> action, Supplier<T> call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = answer(pane -> {
+			javafx.stage.Window dialog = pane.getScene().getWindow();
+			try {
+				assertTrue(dialog instanceof Stage stage && stage.getModality() != Modality.NONE,
+					"the dialog is modal");
+				action.accept(pane);
+			} catch (RuntimeException | AssertionError e) {
+				failure.compareAndSet(null, e);
+				// Closes the dialog as its close button would, so the call returns and the failure
+				// is reported instead of the test running into its timeout.
+				if (dialog.isShowing())
+					dialog.fireEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSE_REQUEST));
+			}
+		}, failure);
+		T result = call.get();
+		thread.join();
+		if (failure.get() != null)
+			throw new AssertionError("the dialog was not answered", failure.get());
+		boolean left = Fx.get(() -> {
+			for (javafx.stage.Window w : new ArrayList<>(javafx.stage.Window.getWindows()))
+				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+					return true;
+			return false;
+		});
+		assertFalse(left, "no dialog is left showing");
+		return result;
 	}
 
 	/**
@@ -146,47 +190,49 @@
 
 	@Test
 	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	void dialogsFromMainReturnTheAnswer() {
+	void dialogsFromMainReturnTheAnswer() throws InterruptedException {
 		Window window = new Window(0, 0, 300, 200);
 
-		// Each answer is armed before the call, which returns only after the dialog closes.
-		answer(pane -> press(pane, ButtonType.OK));
-		window.inform("info");
-		answer(pane -> press(pane, ButtonType.OK));
-		window.warn("warning");
-		answer(pane -> press(pane, ButtonType.OK));
-		window.error("error");
-
-		answer(pane -> press(pane, ButtonType.OK));
-		assertTrue(window.confirm("sure?"));
-		answer(pane -> press(pane, ButtonType.CANCEL));
-		assertFalse(window.confirm("sure?"));
+		// Each answer is armed before the call, which returns only after the dialog closes; a
+		// failed answer or a dialog left showing fails the test at once.
+		answered(pane -> press(pane, ButtonType.OK), () -> {
+			window.inform("info");
+			return null;
+		});
+		answered(pane -> press(pane, ButtonType.OK), () -> {
+			window.warn("warning");
+			return null;
+		});
+		answered(pane -> press(pane, ButtonType.OK), () -> {
+			window.error("error");
+			return null;
+		});
+
+		assertTrue(answered(pane -> press(pane, ButtonType.OK), () -> window.confirm("sure?")));
+		assertFalse(answered(pane -> press(pane, ButtonType.CANCEL), () -> window.confirm("sure?")));
 		// Closing the dialog window without a button makes confirm answer false, as Cancel does.
-		answer(pane -> pane.getScene().getWindow().fireEvent(
-			new WindowEvent(pane.getScene().getWindow(), WindowEvent.WINDOW_CLOSE_REQUEST)));
-		assertFalse(window.confirm("sure?"));
-
-		answer(pane -> {
+		assertFalse(answered(pane -> pane.getScene().getWindow().fireEvent(
+			new WindowEvent(pane.getScene().getWindow(), WindowEvent.WINDOW_CLOSE_REQUEST)),
+			() -> window.confirm("sure?")));
+
+		// prompt returns the field's text on OK and null on Cancel.
+		assertEquals("Ada", answered(pane -> {
 			((TextField) pane.lookup(".text-field")).setText("Ada");
 			press(pane, ButtonType.OK);
-		});
-		// prompt returns the field's text on OK and null on Cancel.
-		assertEquals("Ada", window.prompt("name?"));
-		answer(pane -> press(pane, ButtonType.CANCEL));
-		assertNull(window.prompt("name?"));
-
-		answer(pane -> {
+		}, () -> window.prompt("name?")));
+		assertNull(answered(pane -> press(pane, ButtonType.CANCEL), () -> window.prompt("name?")));
+
+		assertEquals("c", answered(pane -> {
 			@SuppressWarnings("unchecked")
 			ComboBox<String> box = (ComboBox<String>) pane.lookup(".combo-box");
 			box.setValue("c");
 			press(pane, ButtonType.OK);
-		});
-		assertEquals("c", window.choose("pick", "a", "a", "b", "c"));
-		answer(pane -> press(pane, ButtonType.OK));
+		}, () -> window.choose("pick", "a", "a", "b", "c")));
 		// The second argument is preselected, so OK with no change returns "b".
-		assertEquals("b", window.choose("pick", "b", "a", "b", "c"));
-		answer(pane -> press(pane, ButtonType.CANCEL));
-		assertNull(window.choose("pick", "a", "a", "b"));
+		assertEquals("b", answered(pane -> press(pane, ButtonType.OK),
+			() -> window.choose("pick", "b", "a", "b", "c")));
+		assertNull(answered(pane -> press(pane, ButtonType.CANCEL),
+			() -> window.choose("pick", "a", "a", "b")));
 	}
 
 	@Test
